When a user picks a new avatar on the create-user screen and then backs out of the crop dialog, the picked image stays behind in the fragment's avatarUri. The screen then holds an image that the user explicitly rejected, and any avatar chosen earlier is lost. Backing out of the crop dialog, whether through its cancel button, the back key or a touch outside the dialog, should leave avatarUri as it was before the pick. Confirming a crop and removing the avatar should keep working as they do today.

For type 0, onActivityResult assigns the picked uri to fragment.avatarUri as soon as the result is RESULT_OK and carries a data Uri, before the crop dialog is even inflated. The cancel button only calls dialog.dismiss(), and nothing on that path touches avatarUri again. The comment above the assignment admits as much: the field keeps the picked image even if the user later cancels the crop. The cause is therefore plain. The pick is stored as if it were final, while the dialog still offers a way to refuse it.

This matters because avatarUri is state of the fragment and not of the dialog. CreateUserFragment registers this handler with type 0 for its content picker, and it probably reads avatarUri when it saves the user. After a cancelled crop it would then be working with an uncropped picture that the user turned down, while the screen most likely still shows the earlier avatar or the placeholder.

The most direct idea is to delay the assignment until the user confirms. I decide against it because the confirm button's CropSaveClickListener receives the fragment, and it may well rely on avatarUri already holding the picked image. Moving the assignment would change what that listener finds when it runs. Keeping the early assignment and undoing it on cancel leaves the confirm path with the same starting state as today.

Restoring the value inside the cancel button's click handler would not be enough either. A dialog made by AlertDialog.Builder is cancelable by default, so the back key and a touch outside the dialog also close it, and neither goes through btnCancel. The platform has one hook for all of these, the cancel listener, which runs for cancel() but not for a plain dismiss(). So I register an OnCancelListener on the dialog and make btnCancel call dialog.cancel() instead of dialog.dismiss(). All three ways out then share one path, and the button still closes the dialog, because cancel() also dismisses it.

A dismiss listener would be the wrong hook. It fires on every close, including the close after a successful confirm or a removal, so it would need extra state to tell a refusal from an acceptance. The existing comment says that confirm and remove both close the dialog. They probably do so with dismiss(), in which case the cancel listener never runs for them. That is worth checking in CropSaveClickListener and MultiActionClickListener, since a cancel() call there would now trigger the new listener.

The listener becomes a small private class, CropCancelListener, nested in the handler, in the same spirit as the listener classes already used for the other buttons. It reads the old avatarUri when it is constructed, so it has to be created before the assignment, and a comment at that spot says so. The type of the saved value is inferred from the property, which means the class makes no claim of its own about nullability. It does require that avatarUri can be read before the first pick. That probably holds, with null as the initial value, but it should be confirmed in the fragment.

On cancel, the listener restores the old value only if avatarUri still equals the picked uri. Without that condition, a late cancel could overwrite something newer. If the picker is opened twice in quick succession, for example, two dialogs can end up stacked. Suppose the upper one is confirmed and the fragment then stores a different Uri for the cropped file. Cancelling the lower dialog should not throw that result away, and the comparison prevents it.

Take a fragment whose avatarUri is null and a user who picks image A and cancels. Today the field is A afterwards. With the new listener, previousUri is null and pickedUri is A, the comparison holds, and the field returns to null. If the field already holds image B when A is picked, cancelling leaves A today and gives B back with the new code. Picking B again and cancelling gives B either way, because the old and the picked value are equal.

Two comments have to change along with the behaviour. The one above the assignment would become false, and the file header should mention that cancelling puts the earlier avatarUri back. I leave the coroutine that loads the preview alone. It may finish after the dialog has been cancelled, but it is handed the dialog's own image view, and cancelling it could surface as a load error if the fragment catches exceptions broadly.

A test should pin down avatarUri after each way of leaving the dialog. The cancel button, the back key and an outside touch should each give back the earlier value, once starting from null and once from an existing Uri. Confirm and remove should end with the same avatarUri as before this change. One further case should set avatarUri to a different Uri while the dialog is open, cancel the dialog, and check that the newer value survives. The cancel callback is posted to the dialog's handler, so the test has to let the main looper run before it checks the field.

@@ -3,13 +3,16 @@
  * construction. 0 expects a CreateUserFragment and opens an avatar crop dialog, 2 expects a
  * SettingsFragment and starts a backup, and any other value expects a TemplateManagementFragment
  * and uploads a template. Each branch acts only when the result code is RESULT_OK and the returned
- * intent carries a data Uri; otherwise nothing happens. Fragment results always reload a
+ * intent carries a data Uri; otherwise nothing happens. Cancelling the avatar crop dialog puts back
+ * the avatarUri that the fragment held before the pick. Fragment results always reload a
  * RecordDetailFragment. Type must match the fragment's class, because the casts throw
  * ClassCastException otherwise, and all async work runs in the fragment's lifecycleScope.
  */
 package com.belletec.zhujienote
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -33,9 +36,12 @@
             0 -> {
                 fragment as CreateUserFragment
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // avatarUri is stored before the dialog appears, so it keeps the picked image
-                    // even if the user later cancels the crop.
+                    // avatarUri is stored before the dialog appears, so the picked image has to be
+                    // taken back if the user cancels the crop.
                     result.data?.data?.let { uri ->
+                        // Must be created before the assignment below, because it remembers the
+                        // avatarUri that is current at this moment.
+                        val cancelListener = CropCancelListener(fragment, uri)
                         fragment.avatarUri = uri
                         // 显示裁切对话框
                         val dialogView = LayoutInflater.from(fragment.requireContext())
@@ -54,7 +60,10 @@
                         builder.setView(dialogView)
                         val dialog = builder.create()
                         rotateBtn.setOnClickListener { cropImageView.rotate() }
-                        btnCancel.setOnClickListener { dialog.dismiss() }
+                        // cancel() rather than dismiss(), so that the button takes the same path as
+                        // the back key and a touch outside the dialog.
+                        dialog.setOnCancelListener(cancelListener)
+                        btnCancel.setOnClickListener { dialog.cancel() }
                         // Confirm crops, saves avatar_cropped.jpg and shows it; remove deletes the
                         // avatar files and restores the placeholder. Both close the dialog.
                         btnConfirm.setOnClickListener(CropSaveClickListener(cropImageView, fragment, dialog))
@@ -105,4 +114,27 @@
             fragment.loadRecordDetail()
         }
     }
+
+    /**
+     * Undoes an avatar pick when the crop dialog is cancelled, whether by its cancel button, the
+     * back key or a touch outside it. A plain dismiss() does not trigger it.
+     *
+     * The value to restore is read from the fragment on construction, so an instance has to be
+     * created before pickedUri is stored there.
+     */
+    private class CropCancelListener(
+        private val fragment: CreateUserFragment,
+        private val pickedUri: Uri
+    ) : DialogInterface.OnCancelListener {
+
+        private val previousUri = fragment.avatarUri
+
+        override fun onCancel(dialog: DialogInterface) {
+            // A different value was stored after this pick, for example by another crop dialog,
+            // and must not be overwritten with an older one.
+            if (fragment.avatarUri == pickedUri) {
+                fragment.avatarUri = previousUri
+            }
+        }
+    }
 }
